The automation side of EndPointCreator is awkward to read. Its automator methods share their names with the enclosing class's own methods, so each can reach the real work only by spelling out the outer instance. Each also repeats the same two steps: select a module's Web Services node, then ask the shell what is selected. We want each operation to have one clear name and the node selection to live in one place, so the path cannot drift between the two. Dialogs, selection, order of steps and the automator's public methods must stay as they are.

The automator has two working methods, create with a module and createSilently with a module and a name. Each builds a new RootResourceTreeAutomator, selects the module name plus "/Web Services", reads the selected tree from IShell.GET.instance() and hands it to the enclosing creator. The second body is the first with a different last call. The only explanation of the path and of the read-back sits in the first method, so someone who lands on createSilently sees the same steps without it.

The last call is the more awkward part. Inside the automator, a plain create or createSilently resolves to the automator's own methods, because a method name found in the inner class hides every method of that name in the outer one, whatever its parameters are. That is why both calls are written as EndPointCreator.this.create and EndPointCreator.this.createSilently. The code is correct, but the reader has to notice that two methods called createSilently exist, one taking a module and one taking a tree, and that the qualifier is what tells them apart.

The cure for the naming is to stop sharing names where I am free to do so. The outer createSilently is private, so I can rename it to createEndPoint without touching anything outside this class. The name also suits it better: the method makes the end point, and both the dialog path and the automated path end there. The automator's createSilently stays, since it belongs to IWebServiceCreatorAutomator and scripts probably call it by that name.

The outer create is different. It is a public entry point, so its name has to stay, and I also want the automator to keep going through it. One option is to move the dialog work into a private method and have the automator call that directly. I decide against it: a subclass that overrides create would then be bypassed under automation, which is not so today. I do not know of such a subclass, but keeping the call through create costs nothing.

So I put the module-based step in the outer class, as two private overloads called createInModule. The one with only a module calls create on the selected node, and the one with a name calls createEndPoint. Neither name exists in the automator, so its methods can call them plainly. Inside the outer class create is unambiguous, so the qualifier disappears from both paths. The automator becomes what it should be, a thin mapping from its interface to the creator.

Both overloads get their tree from selectWebServicesNode, which does the selection and returns what the shell then reports. Returning the tree turns a side effect followed by a global lookup into one expression at the point of use. The path suffix moves to a constant with a short comment. I keep the leading slash in it, so the concatenation stays a simple append and the resulting string is the same as before.

Taking module "core" and name "Orders" as an example, createSilently today selects "core/Web Services", reads the selected tree and passes it with "Orders" to the private method. Afterwards createInModule("core", "Orders") selects "core/Web Services", reads the tree in the same way and passes it with "Orders" to createEndPoint. For create("core") the path is again "core/Web Services", and the outer create receives the tree with no extra arguments, in both versions. In each case the selection happens before the read-back, and the read-back before creation begins.

It is tempting to read the selection from the stored _shell while I am here, since the header says both paths use it. I leave IShell.GET.instance() alone. The two are probably the same object in a running studio, but that would have to be checked, and swapping them is a question of behaviour, not of clarity. For the same reason I add no check that the tree really is the requested node. Odd input also behaves as before: a null module still yields "null/Web Services", and anything selectResource throws still reaches the caller before any tree is read.

Some comments need to follow. The header names createSilently as the method that has WebServiceController make the end point, and says that the automator itself selects the node; both statements would become false. I rewrite those lines to name createEndPoint and createInModule. The "core" example moves to the method that now does the selecting, where it serves both paths.

A test should pin down the automator's contract, not the private helpers. Through getAutomator, createSilently with "core" and a name should select "core/Web Services" and create under the tree the shell then reports, with no name dialog. Calling create with "core" should select the same node and bring up the dialog. Since RootResourceTreeAutomator is constructed on the spot, such a test probably needs a running shell. The no-argument create that follows in the automator is not part of this.

@@ -1,9 +1,10 @@
 /*
  * Creates new web-service end points from the root web-services node. create asks for a name in a
- * NewEndPointDialog and, on OK, createSilently has WebServiceController make the end point,
+ * NewEndPointDialog and, on OK, createEndPoint has WebServiceController make the end point,
  * refreshes the node and opens the new end point for editing. initialize must run first because
- * both paths use the stored shell. The inner automator selects a module's Web Services node and
- * then calls the same two paths on whatever tree the shell reports as selected.
+ * both paths use the stored shell. The inner automator goes through createInModule, which selects
+ * a module's Web Services node and then takes one of the same two paths on whatever tree the shell
+ * reports as selected.
  */
 package com.elnovio.studio.shell.webservices;
 
@@ -25,6 +26,11 @@
 
 public class EndPointCreator implements IResourceCreator, IAutomatable
 {
+  /**
+   * Appended to a module name to give the path of that module's Web Services node.
+   */
+  private static final String WEB_SERVICES_PATH = "/Web Services";
+
   private IShell _shell;
 
   /**
@@ -53,11 +59,13 @@
       return;
     }
 
-    createSilently(selection, dialog.getWebServiceName());
+    createEndPoint(selection, dialog.getWebServiceName());
   }
 
-  private void createSilently(IResourceTree selection,
-                              String serviceName)
+  /**
+   * Common end of the dialog path and the automated path; the name is already known here.
+   */
+  private void createEndPoint(IResourceTree selection, String serviceName)
   {
     // invoke controller to actually create the end point
     try
@@ -74,6 +82,32 @@
       MessageDisplay.displayError(sae.getMessage());
     }
 
+  }
+
+  /**
+   * Selects the module's Web Services node and asks for the name of the new end point there.
+   */
+  private void createInModule(String module)
+  {
+    create(selectWebServicesNode(module));
+  }
+
+  /**
+   * Selects the module's Web Services node and creates the named end point without asking.
+   */
+  private void createInModule(String module, String name)
+  {
+    createEndPoint(selectWebServicesNode(module), name);
+  }
+
+  /**
+   * For example, module "core" selects "core/Web Services". The tree is read back from the shell,
+   * so the result is whatever the shell reports as selected.
+   */
+  private IResourceTree selectWebServicesNode(String module)
+  {
+    new RootResourceTreeAutomator().selectResource(module + WEB_SERVICES_PATH);
+    return IShell.GET.instance().getSelectedResourceTree();
   }
 
   public boolean isVisible()
@@ -103,16 +137,12 @@
   {
     public void create(String module)
     {
-      // For example, module "core" selects "core/Web Services"; the selected tree read back from
-      // the shell is passed on as the selection.
-      new RootResourceTreeAutomator().selectResource(module + "/Web Services");
-      EndPointCreator.this.create(IShell.GET.instance().getSelectedResourceTree());
+      createInModule(module);
     }
 
     public void createSilently(String module, String name)
     {
-      new RootResourceTreeAutomator().selectResource(module + "/Web Services");
-      EndPointCreator.this.createSilently(IShell.GET.instance().getSelectedResourceTree(), name);
+      createInModule(module, name);
     }
 
     public void create()
